A screen that shows the store list cannot ask the adapter which row is chosen. The preselected store is only worked out when its own row is bound, so if it lies below the first screenful, nothing looks selected and the screen cannot scroll to it. The same delay means that a store tapped early can lose its check when the saved store's row scrolls into view.

Let callers read the chosen row at any time, including before anything is drawn. Where several rows share the country, preselect the first in the list, and never override a tap.

The choice lives in `sSelected`, which is private and starts at -1, and the only place that fills it automatically is `onBindViewHolder`. There the row being bound is compared by `countryname` with the temporary store, or with the saved store when no temporary one exists. A match is therefore found only when that particular row is bound. Until then the adapter does not know its own selection, and it offers no way to ask for it.

Take a list of 20 stores with India at position 15, India saved, no temporary store, and a screen that binds positions 0 to 7. Under the present lines `sSelected` is still -1 after the first layout and no radio button is checked. With the new lines the first bind, or an earlier call to `selectedPosition()`, searches the whole list and sets `sSelected` to 15. The screen can then scroll straight to that row, which is drawn checked when it is bound.

The late match also explains the lost tap. In the same list, a tap on position 2 sets `sSelected` to 2 but leaves `selectionCheck` true, because only an automatic match clears it. If the temporary store is still absent when the user scrolls down, binding position 15 matches India and moves `sSelected` to 15, so the user's pick is gone. The click listener may well write a temporary store and hide this, but the adapter should not depend on that. With the search done up front, the tap at 2 comes after the match has been settled, and nothing moves it again.

I could expose `sSelected` as it is, but that would return -1 in exactly the case a screen cares about, before the matching row has been bound. Searching once in the constructor is the other obvious choice. However, `storeArraylist` is a mutable list that may be filled later, and the stored preference may also change between construction and first display. So I put the search in a private `preselectStore()` and call it both from the bind and from `selectedPosition()`, which means that whichever comes first settles the choice.

While nothing matches, `indexOfFirst` returns -1 and `selectionCheck` stays true, so a later bind or query tries again, just as the present code keeps comparing on each bind. The price is one pass over the list per bind while the country is missing, which is acceptable for a list of stores. A tap also has to clear `selectionCheck`. Otherwise, with no match found yet, a tap followed by a rebind could start a search that replaces the pick, for example with an earlier row of the same country.

Two behaviours shift slightly. When two rows share the country name, the present code picks whichever is bound first, while the search always picks the lower position; for a list laid out from the top these are the same row. The stores are also read only until the choice is settled, instead of on every bind. The order of priority is kept, and so is the `!!` on the saved store, so a query with neither store present fails in the same way as a bind does today.

In the bind, the call goes ahead of the comparison with `sSelected`, so the existing branches set both the radio button and the model's selected flag, and the duplicated matching blocks can go. `pos` is still assigned, but no comparison uses it any more, so its comment has to change. `StoreFragment` builds the adapter, sets a click listener and calls `selectedItem()`, and all of that keeps working without modification.

Tests should pin down that `selectedPosition()` returns 15 in the example before any bind, that it returns -1 when no country matches, and that the temporary store wins over the saved one. Another should tap position 2 while nothing matches, then make a matching store available and rebind, expecting the answer to remain 2. A last case should put the same country at two positions and expect the lower one.

@@ -40,7 +40,7 @@
 
     internal var checkChangedListener: CompoundButton.OnCheckedChangeListener
     /**
-     * Holds the position of the latest bind, which is the same row the comparisons below use.
+     * Holds the position of the latest bind.
      */
     internal var pos = 0
     /**
@@ -48,7 +48,7 @@
      */
     private var sSelected = -1
     /**
-     * Flips to false after the first automatic match, so later binds do not pull the check back
+     * Flips to false after the first automatic match or tap, so later binds do not take the check
      * from a row the user picked.
      */
     private var selectionCheck = true
@@ -64,6 +64,7 @@
             // Only records the choice. The other rows are not redrawn here; a later selectedItem()
             // call rebinds them against the new value.
             sSelected = adapterPosition
+            selectionCheck = false
 
             sClickListener!!.onItemClickListener(adapterPosition, view)
         }
@@ -105,6 +106,8 @@
             it.storeCountry.text = storeArraylist?.get(position)?.countryname
             it.storeDomain.text = storeArraylist?.get(position)?.domain
 
+            preselectStore()
+
             // Keeps the radio button and the model's selected flag in step, so at most the
             // sSelected row is flagged.
             if (sSelected == position) {
@@ -113,30 +116,6 @@
             } else {
                 holder.selected.isChecked = false
                 storeArraylist!![position].setSelected(false)
-            }
-
-            // The temporary store takes priority over the saved one, and matching is by country
-            // name only. Example: with "India" saved and the India row at position 3 bound first,
-            // sSelected becomes 3. Later rows named "India" are not matched again.
-            if (SharedPreference.getInstance().tempSelectedStore != null) {
-                var storeName = SharedPreference.getInstance().tempSelectedStore!!.countryname
-                if (storeArraylist!![pos].countryname == storeName && selectionCheck) {
-                    holder.selected.isChecked = true
-                    storeArraylist!![position].setSelected(true)
-                    sSelected = position
-                    selectionCheck = false
-                }
-            } else {
-                val storeLoaded =
-                    SharedPreference.getInstance().selectedStore
-                // When no temporary store exists, a saved store must already be present.
-                var storeName = storeLoaded!!.countryname
-                if (storeArraylist!![pos].countryname == storeName && selectionCheck) {
-                    holder.selected.isChecked = true
-                    storeArraylist!![position].setSelected(true)
-                    sSelected = position
-                    selectionCheck = false
-                }
             }
         }
     }
@@ -150,6 +129,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the chosen row, or -1 when there is none. Works before any row is bound, so a
+     * screen can scroll to the preselected store.
+     */
+    fun selectedPosition(): Int {
+        preselectStore()
+        return sSelected
+    }
+
+    /**
+     * Selects the first row whose country name matches the temporary store, or the saved store
+     * when there is no temporary one. Searches again on the next call while nothing matches.
+     */
+    private fun preselectStore() {
+        if (!selectionCheck) return
+        val preference = SharedPreference.getInstance()
+        // When no temporary store exists, a saved store must already be present.
+        val storeName =
+            if (preference.tempSelectedStore != null) preference.tempSelectedStore!!.countryname
+            else preference.selectedStore!!.countryname
+        sSelected = storeArraylist.indexOfFirst { it.countryname == storeName }
+        selectionCheck = sSelected == -1
+    }
+
     interface SingleClickListener {
         fun onItemClickListener(position: Int, view: View?)
     }
